The first time a signed-in user adds an item to a favorite library, the app fetches the libraries and always shows the chooser, even when there is only one. Once the list is cached, the same user submits straight away. The first add should follow the same rule as later ones.

When UserSession.shareLibs is already set, addToFavorite shows the chooser only if the favorite list has more than one entry. Otherwise it submits index 0 directly. When nothing is cached yet, it calls loadLibsThenAdd, whose onSuccess caches the result and then calls chooseFavoriteLibrary unconditionally. So the very first add behaves differently from every later one. A user with a single library gets a one-entry dialog once and, unless the server answers -39, never again. The cause is that the decision lives only in the cached branch of addToFavorite.

The obvious fix is to make the load's success handler decide the same way. There is a catch. loadLibsThenAdd is also the recovery path after the server answers -39 for a stale list. If that path auto-submitted index 0 with a single library and the server kept answering -39, the submit and the reload would keep calling each other with no user in between. The existing comment already says that after -39 the reload always ends in the chooser. So I give the private method a flag. addToFavorite passes false, and the -39 branch passes true and keeps today's behaviour. A null result from the load also still goes to the chooser, as it does now, because submitFavoriteData reads UserSession.shareLibs without a null check.

The edge case is an empty or null favorite list on the first load. It now submits index 0, and no fa_ids is sent, exactly as the cached path already does. If the server rejects that with -39, the reload goes to the chooser and stops there. I also mend the doc comments on addToFavorite and loadLibsThenAdd, since both describe the chooser as the unconditional outcome of a load. A test should cover three cases: with nothing cached and one library, the first add submits without a dialog; with three libraries the dialog still appears; after -39 the dialog appears even with one library.

For example, take an uncached user with one library. Today the list is fetched, the chooser shows one entry, and tapping it submits index 0. Afterwards the list is fetched and index 0 is submitted at once, with that library's id as fa_ids. With three libraries, both before and after, the chooser appears and the picked position is submitted.

@@ -67,15 +67,15 @@
 
 
     /**
-     * With no cached libraries, loads them and then shows the chooser. With more than one
-     * favorite, shows the chooser. With one, none or a null favorite list, submits index 0
+     * With no cached libraries, loads them first. Either way, with more than one favorite it
+     * shows the chooser, and with one, none or a null favorite list it submits index 0
      * directly. Signed-out users are sent to sign in.
      */
     public static void addToFavorite(final PageView pageView, final String iid, final String type) {
         if (RequestParams.isSignedIn()) {
             if (UserSession.shareLibs == null) {
                 LogUtils.info("AddXuanPinKuUtils", "1111111111");
-                loadLibsThenAdd(pageView, iid, type);
+                loadLibsThenAdd(pageView, iid, type, false);
             } else {
                 if (UserSession.shareLibs.getFavoriteList() != null && UserSession.shareLibs.getFavoriteList().size() > 1) {
                     LogUtils.info("AddXuanPinKuUtils", "3333333");
@@ -125,7 +125,7 @@
                     // Any other error code is ignored; after -39, the reload always ends in the
                     // chooser, even when there is only one library.
                     ToastUtil.show("选品库列表错误,正在重新刷新! ");
-                    loadLibsThenAdd(pageView, iid, type);
+                    loadLibsThenAdd(pageView, iid, type, true);
                 }
             }
         }));
@@ -133,10 +133,13 @@
 
 
     /**
-     * Caches the fetched libraries in UserSession before showing the chooser, so the later submit
-     * can read them; on failure it only logs, and the add is dropped.
+     * Caches the fetched libraries in UserSession before the submit, so it can read them; on
+     * failure it only logs, and the add is dropped. After the load it picks the same way as
+     * addToFavorite, except that with alwaysChoose (the reload after -39) or a null result it
+     * always shows the chooser, so a submit that keeps failing cannot repeat without the user.
      */
-    private static void loadLibsThenAdd(final PageView pageView, final String iid, final String type) {
+    private static void loadLibsThenAdd(final PageView pageView, final String iid, final String type,
+                                        final boolean alwaysChoose) {
         RequestParams params = new RequestParams();
         params.addParam("device_id", DeviceUuid.getDeviceUuid(pageView.getActivity2()))
                 .addParam("stime", RequestParams.getServerTime())
@@ -146,7 +149,12 @@
             @Override
             public void onSuccess(ShareLibs shareLibs) {
                 UserSession.setShareLibs(shareLibs);
-                chooseFavoriteLibrary(pageView, iid, type);
+                if (alwaysChoose || shareLibs == null
+                        || (shareLibs.getFavoriteList() != null && shareLibs.getFavoriteList().size() > 1)) {
+                    chooseFavoriteLibrary(pageView, iid, type);
+                } else {
+                    submitFavoriteData(pageView, 0, iid, type);
+                }
             }
 
             @Override
